The font size picker preselects nothing when the stored size is not one of its entries. The picker only offers even sizes from 12 to 32. A stored size that is odd, such as 13, or that falls outside that range makes the index lookup return -1, so the dialog opens with no choice marked. Instead, an unlisted stored size should map to the nearest size the picker offers. Listed sizes and the "no value" marker -1 should behave as they do now. The summary row should keep showing the stored size unchanged.

Today findFontSizeIndex has an early guard: it returns -1 when the list is null or empty, or when the size is -1. Otherwise it walks fontSizeOptions and compares each payload with the boxed size through equals. The first equal payload gives its index, and anything else leaves res at -1. The list is built as even sizes from 12 to 32, so only those eleven values can ever match. The builder's comment says so directly: odd sizes such as 13 have no entry.

That is the gap. The stored font size is an int in ReminderSettings, and nothing in this class limits it to the picker's values. A size of 13, or 34, or 10, reaches the lookup and comes back as -1. The presenter is probably the caller that passes this index to the single-choice dialog, where -1 most likely means "nothing checked". The user then sees a picker with no current selection even though a size is in effect.

The fix belongs in findFontSizeIndex itself, because that method is where a stored value becomes a picker position. I keep the exact-match pass as it is and track a nearest candidate in the same loop. For each payload that is an Integer, I compute its distance to the requested size and keep the index with the smallest distance. If an exact match turns up, the loop breaks as before and that index wins. If none turns up, the method returns the nearest index instead of -1.

The builder's comment suggests another route: compute the index arithmetically as (s - 12) / 2 after clamping. I prefer scanning the payloads. The arithmetic would repeat the 12, 32 and step-of-two bounds in a second place, and that copy would silently go wrong if the list ever changed. The scan only relies on the list, so the list stays the one definition of what the picker offers.

I also considered snapping the summary row in buildAppearanceSettings to the nearest listed size. That would change visible text and hide what is actually stored. The task asks only for the picker's preselection, so the row keeps printing getFontSize() followed by " pt". Its comment gains a sentence saying that an unlisted size is shown as stored while the picker preselects the nearest entry.

Edge cases need care. Ties are real, because every odd size between 12 and 32 lies exactly between two entries. I use a strict less-than when replacing the candidate, so the first, smaller entry is kept. That gives 13 → index 0 (12) and 15 → index 1 (14), which favours not enlarging text. The -1 guard stays, so -1 still returns -1 and callers that use it as "unset" see no difference. Values below 12, including 0, snap to index 0, and values above 32 snap to index 10. I compute the distance in long arithmetic, as Math.abs((long) payload - fontSize), so extreme ints such as Integer.MIN_VALUE cannot overflow into a misleading distance. A non-Integer payload is skipped for the distance but still gets the equals check, so it behaves as before.

Some examples. Under the present lines, 16 gives 2, 32 gives 10, 13 gives -1 and 40 gives -1. Under the new lines, 16 still gives 2 and 32 still gives 10 through the exact-match break. 13 gives 0, because 12 is at distance 1 and 14, also at distance 1, does not beat it. 40 gives 10, because 32 is the closest entry at distance 8.

Two comments become false or incomplete, and I mend them. The class header says the find*Index methods return -1 when nothing matches. It needs to note that the font size lookup falls back to the nearest listed size instead. The builder's comment should say that odd and out-of-range sizes are now mapped to the nearest entry rather than simply having none. The comment on findFontSizeIndex itself is rewritten with the exact-match examples kept (32 gives 10, 30 gives 9) and the new fallback examples added.

Callers are not otherwise affected. The presenter constructs the model with a context and gets the same public fields and method signatures. Every size that matched before returns the same index, and -1 still returns -1. The only observable difference is that sizes other than -1 which used to return -1 now return a valid index between 0 and 10. Nothing about stored settings changes. The lookup only reads the stored value and never writes it back.

A test should cover several cases. Listed sizes must return exactly their old indexes, for example 12 → 0, 16 → 2 and 32 → 10. -1 must still give -1. Odd sizes must resolve to the lower neighbour, for example 13 → 0 and 31 → 9. Out-of-range values must clamp to the ends: 0 and 11 give 0, and 33 and 100 give 10. Integer.MAX_VALUE and Integer.MIN_VALUE are worth including to confirm the distance arithmetic does not overflow and still yields 10 and 0.

@@ -2,7 +2,8 @@
  * Supplies the data behind the settings screen. The constructor fills fixed option lists for
  * single-choice pickers, each entry pairing a display title with a stored value. The find*Index
  * methods map a stored setting value back to a position in one of those lists, returning -1 when
- * nothing matches. getSettingsItems reads the current ReminderSettings from AppController and
+ * nothing matches; the font size lookup instead falls back to the nearest listed size.
+ * getSettingsItems reads the current ReminderSettings from AppController and
  * joins seven section builders into one flat list of section headers and id-tagged rows.
  * saveSettings passes a settings object to TaskDatabase through the inherited execute call and
  * reports the boolean result to an optional callback.
@@ -189,7 +190,7 @@
     /**
      * The loop covers 12, 14, …, 32, which is 11 entries labelled like "16 pt" with the int size
      * as payload. A size s sits at index (s - 12) / 2, so 16 is at index 2. Odd sizes such as 13
-     * have no entry.
+     * have no entry; findFontSizeIndex maps them, like sizes outside 12–32, to the nearest entry.
      */
     private ArrayList<ReminderNote> buildFontSizeOptions(final Context context)
     {
@@ -471,25 +472,43 @@
 
     /**
      * -1 short-circuits, and other sizes are matched against the 12–32 payloads. For example, 32
-     * gives 10 and 30 gives 9.
+     * gives 10 and 30 gives 9. A size without a matching payload, such as an odd or out-of-range
+     * value, gives the index of the nearest listed size, keeping the smaller one on a tie: 13
+     * gives 0, 15 gives 1 and 40 gives 10.
      */
     public int findFontSizeIndex(final int fontSize)
     {
         if(fontSizeOptions != null && !fontSizeOptions.isEmpty() && fontSize != -1)
         {
             int res = -1;
+            int nearest = -1;
+            long nearestDistance = Long.MAX_VALUE;
             final int count = fontSizeOptions.size();
 
             for(int i = 0; i < count; i++)
             {
-                if(fontSizeOptions.get(i).getPayload().equals(fontSize))
+                final Object payload = fontSizeOptions.get(i).getPayload();
+
+                if(payload.equals(fontSize))
                 {
                     res = i;
                     break;
                 }
+
+                if(payload instanceof Integer)
+                {
+                    // Long arithmetic keeps extreme sizes from overflowing the distance.
+                    final long distance = Math.abs((long) ((Integer) payload) - fontSize);
+
+                    if(distance < nearestDistance)
+                    {
+                        nearest = i;
+                        nearestDistance = distance;
+                    }
+                }
             }
 
-            return res;
+            return (res != -1) ? res : nearest;
         }
 
         return -1;
@@ -597,7 +616,8 @@
 
     /**
      * The font size row reuses the "N pt" text from buildFontSizeOptions, so the summary matches
-     * the picker label for listed sizes.
+     * the picker label for listed sizes. An unlisted size is still shown as stored, while the
+     * picker preselects the nearest listed size through findFontSizeIndex.
      */
     public ArrayList<BaseRecyclerAdapter> buildAppearanceSettings(final Context context,
                                                                   final Resources res,
